When a call to onLoop is slow or never returns, nothing shows whether the work itself or the wait for the loop to settle is responsible. Hosts should be able to turn on diagnostics that tell the two apart, with timings, while default output stays quiet.

onLoop does two blocking things in a row: it hands the work to the run loop with call, then blocks in awaitSettled until the replies that work caused have been applied. Both happen silently. A caller sees one method that either returns or does not, so a stuck reply looks the same as a callable that never finishes. Main does its start-up through this method, so a stall there would leave a host with nothing to go on short of a thread dump.

I want a message before the work, one between the two stages and one after settling. The position of the middle one matters most: it has to come out before awaitSettled, because a single summary at the end would never appear in the very case that needs explaining. I use java.util.logging at FINE with message suppliers, so under the JDK's default configuration nothing is printed and no message text is built. Catching InterruptedException to log it adds little, since the exception already reaches the caller with its stack trace.

Take work that returns 7 after 12 ms and whose replies take another 340 ms. Today the caller gets 7 and no trace of the split. With FINE enabled it still gets 7, and the log names the work, then reports 12 ms for it, then 340 ms for the settling. If the replies never finish, the last message is the one about waiting to settle; if the callable hangs, only the first appears. If call throws, the exception propagates as it does now and the later messages are absent.

The messages identify the work by its string form, which keeps overlapping calls distinguishable and is harmless for a null reference. I leave the returned value out, because it may carry account data. Both runLoop() calls stay, as the wait has to reach the loop that ran the work. A test should attach a handler at FINE, check the three messages in order around a simple callable, and check that a throwing callable yields only the first.

@@ -27,6 +27,8 @@
 import dagger.Component;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -108,14 +110,27 @@
     // to reach the same loop, so that it waits on the loop that ran the work.
     RunLoop runLoop();
 
-    /** Runs the work on the run loop, then waits until every answer it caused has come in. */
+    /**
+     * Runs the work on the run loop, then waits until every answer it caused has come in. Each
+     * stage is logged at FINE under this interface's name, so that a call that never returns shows
+     * whether the work or the settling holds it up.
+     */
     default <T> T onLoop(Callable<T> work) throws InterruptedException {
+        final Logger logger = Logger.getLogger(ExampleComponent.class.getName());
+        logger.fine(() -> "Running on the loop: " + work);
+        final long startedAt = System.nanoTime();
         // The work runs on the loop, and its return value is kept to hand back after settling.
         final T result = runLoop().call(work);
+        final long returnedAt = System.nanoTime();
+        // Logged before the wait, so that it is there even when the loop never settles.
+        logger.fine(() -> "Waiting for the loop to settle: " + work + " returned after "
+                + TimeUnit.NANOSECONDS.toMillis(returnedAt - startedAt) + " ms");
         // Waiting here means the caller sees the state after every reply the work caused has been
         // applied, not just the immediate return value; Main.signIn relies on this before it
         // checks the sign-in result.
         runLoop().awaitSettled();
+        logger.fine(() -> "Loop settled: " + work + " took a further "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - returnedAt) + " ms to settle");
         return result;
     }
 
